The presence check in the PlaceBySlug constructor and the table of child serializers both depend on how many properties there are and in what order, yet nothing in the code says so. The required mask is a bare 127 repeated three times, and the serializer table is a long run of nulls that has to be counted by hand to learn which property an entry serves. Make the property count and the positions readable and stated once, so adding a property is less error-prone. Accepted input, reported masks and the serializer at each position must stay as they are.

The constructor begins by testing two presence masks. The test is 127 != (seen1 & 127) | -1 != seen0, and when it fails, a helper receives the two masks along with the required values {-1, 127}. So 127 appears three times in two separate statements, and each occurrence means the same thing: the seven properties that do not fit in the first 32 bits. Nothing ties those literals together, and nothing ties them to the number 39 that the comment mentions.

The second positional structure is childSerializers. It is a single array literal with 39 entries, most of them null, and the eleven real entries are found only by counting commas. The comment above it carries the mapping in prose, tags at 5, minimalOrderPrice at 11, and so on through weightThresholds at 35. That prose is the only readable form of the mapping, and the code would not notice if the two drifted apart.

The root of the awkwardness is that one fact, the number and order of the serialized properties, is encoded three ways: as a bit pattern, as an array length, and as the placement of nulls. Somebody adding a property has to derive each encoding separately. The present comments warn about exactly this, which tells me the structure itself is what needs attention, since a warning does nothing once it is overlooked.

My approach is to state the count once, as PROPERTY_COUNT, and derive the rest from it. REQUIRED_SEEN1 becomes (1 << (PROPERTY_COUNT - Integer.SIZE)) - 1, which for 39 is (1 << 7) - 1, or 127. REQUIRED_SEEN0 stays a plain -1 because the first word is completely full and remains so for any count of 32 or more. The array is then allocated with PROPERTY_COUNT slots, so its length and the second mask cannot disagree.

For the positions I use one named constant for each property that has its own serializer, eleven in all, and assign into the freshly allocated array by name. Slots that are never assigned are null by the rules of Java array creation, which is precisely what the explicit nulls say today. The reader then sees serializers[PROMOS_INDEX] = lazySerializer(13) and needs no counting to know which property is meant.

I considered keeping the literal and putting a trailing comment on each entry. That would be the smaller change, but comments on 39 entries are one more thing to keep in step, and the length would still have no connection to the mask. I also considered an enum of all 39 properties with ordinals as positions. That would remove the numbers altogether, but it introduces a second full list of the properties beside the constructor's parameters, and only eleven of its members would ever be consulted here.

The factory numbers stay as literals at the point of use. They do not follow slot order: accentColor at 33 takes 9 and weightThresholds at 35 takes 10, while tags at 5 takes 8. They are arguments understood by PlaceChildSerializerFactory, and what each number selects is decided there, so inventing names for them in this class would only duplicate knowledge it does not own. What matters is that each number remains with its property, and I check all eleven pairs against the existing literal.

All eleven entries repeat the same call with the same thread-safety mode, so I move that into a small private helper, lazySerializer. The mode is still PUBLICATION, so threads may race to build a serializer and every reader sees the first one published. Construction of the factories still happens in the static initializer and the serializers themselves remain lazy, so class loading does no more work than before.

Initialization order deserves a moment, because the static block runs while the class is being set up and the Companion field is assigned earlier still. Every new constant is an int with a constant expression, Integer.SIZE included, so the compiler inlines the values and textual order has no effect on them. The helper is a static method that touches no static state except the lazy-mode enum, so calling it from the static block is safe. I fill a local array and assign it to childSerializers at the end, which keeps the final field assigned exactly once.

Take seen0 = -1 and seen1 = 63 as an example. Today 63 & 127 is 63, which differs from 127, so the left side is true and the helper receives {-1, 63} and {-1, 127}. With the named masks the same arithmetic runs on the same values, and the helper receives identical arrays. With seen1 = 127 and seen0 = -1 both sides are false and construction proceeds. A stray higher bit, say seen1 = 255, is masked away to 127 and accepted both before and after.

Now take a fortieth property appended at the end without a serializer of its own. Under the present lines the maintainer has to turn three occurrences of 127 into 255 and append one null to the array literal. With the derived values, setting PROPERTY_COUNT to 40 gives (1 << 8) - 1, which is 255, and an array of 40 slots whose last one is null. The constructor's parameter and assignment still have to be written, of course.

Inserting in the middle is less automatic, and I want the comments to be honest about it. A property placed just before promos pushes promos from 22 to 23, and every later position constant has to go up by one. If the constants are forgotten, serializers still land on the wrong properties, just as they do today when a null is forgotten. The gain is that the stale value reads PROMOS_INDEX = 22 and can be compared directly with the property order. The mask formula has a limit too: at a count of 64 the shift distance becomes 32, which Java treats as zero, so I note that it holds from 33 to 63.

The code that writes a place out reads childSerializers directly and picks slots such as 24, 28 and 33 by literal number. The field therefore stays public, keeps its name and type, and keeps the same serializer in each slot. The new constants are private, since no one outside needs them yet. Several comments also name the literals or slot numbers, namely the class overview, the constructor description and the notes on tags and logo, and those have to refer to the names so that they do not go stale.

A test should pin the layout from the outside: childSerializers has length 39, and the non-null slots are exactly 5, 11, 13, 22, 23, 24, 27, 28, 32, 33 and 35. Comparing the type of one or two resolved serializers with their property would catch a swapped factory number, which the null pattern alone cannot. For the masks, the useful cases are full masks being accepted, a single cleared bit in either word being rejected, and an extra high bit in seen1 being ignored. Those cover every value that the rewrite computes differently.

@@ -5,8 +5,8 @@
  * supplies lazily built serializers for the positions that need one. resolveBusiness turns the
  * optional business value into a definite one, with isLavka as the fallback. equals, hashCode and
  * toString each walk the properties in declaration order, so adding or reordering a property means
- * updating the constructor, the mask constants, childSerializers and all three of those methods
- * together.
+ * updating the constructor, PROPERTY_COUNT, the position constants and all three of those methods
+ * together; the required masks and the length of childSerializers rest on PROPERTY_COUNT.
  */
 package unnamed;
 
@@ -33,15 +33,15 @@
     /**
      * Deserialization entry point: bit i of seen0 marks property i (id through brand, the first
      * 32) as read, and bit i of seen1 marks property 32 + i (logo through rawFeedbackCount, the
-     * last seven). -1 has all 32 bits set and 127 is the low seven bits, so all 39 properties must
-     * be present, nullable ones included. A 40th property would need the seen1 constant to become
-     * 255.
+     * last seven). REQUIRED_SEEN0 has all 32 bits set and REQUIRED_SEEN1 the low seven, so all 39
+     * properties must be present, nullable ones included. REQUIRED_SEEN1 is computed from
+     * PROPERTY_COUNT, so raising the count to 40 for a 40th property turns it into 255.
      */
     public PlaceBySlug(
             int seen0, int seen1, String id, String name, String description, String slug, boolean isMarketplace, List tags, PriceCategory3 priceCategory, Double rating, String ratingDescription, String ratingSubtitle, String ratingCount, BigDecimal minimalOrderPrice, boolean isNew, Picture picture, ThemedPicture image, boolean isPromoAvailable, Integer personalizationStrategy, String footerDescription, String deliveryConditions, boolean isLavka, Currency currency, PlaceFeatures features, List promos, List promoTypes, List availablePaymentMethods, RestaurantAddress address, String sharedLink, PlaceBusiness nullableBusiness, List deliveryThresholds, PlaceDeliveryConstraints constraints, PlaceMessages messages, BrandInfo brand, List logo, List accentColor, ThemedColor accentTextColor, List weightThresholds, UltimaAction ultimaAction, SlugServiceFee serviceFee, Integer rawFeedbackCount
     ) {
         // all fields of both masks are required
-        if (127 != (seen1 & 127) | -1 != seen0) {
+        if (REQUIRED_SEEN1 != (seen1 & REQUIRED_SEEN1) | REQUIRED_SEEN0 != seen0) {
             // The condition above uses a non-short-circuit |, so both masks are always tested;
             // example: seen0 = -1 with seen1 = 63 (bit 6 clear, rawFeedbackCount absent) gives 63
             // != 127, so both masks and their required values go to the helper along with the
@@ -49,7 +49,7 @@
             SerializationUtils
                     .throwMissingFields
                             (new int[] {seen0, seen1},
-                             new int[] {-1, 127},
+                             new int[] {REQUIRED_SEEN0, REQUIRED_SEEN1},
                              PlaceDeliveryBySlugSerializer.INSTANCE.getDescriptor()
                             );
             // Ends the branch: if the helper ever returned, throw null would raise a
@@ -118,7 +118,7 @@
     public final boolean isMarketplace;
 
     /**
-     * Slot 5 of childSerializers holds the lazy serializer used for this list.
+     * The TAGS_INDEX slot of childSerializers holds the lazy serializer used for this list.
      */
     public final List tags;
 
@@ -202,7 +202,7 @@
     public final BrandInfo brand;
 
     /**
-     * Nullable list with its own lazy serializer slot (32); hashCode counts null as 0.
+     * Nullable list with its own lazy serializer slot (LOGO_INDEX); hashCode counts null as 0.
      */
     public final List logo;
 
@@ -232,6 +232,38 @@
     }
 
     public static final PlaceBySlugCompanion Companion = new PlaceBySlugCompanion();
+
+    /**
+     * Number of serialized properties, id through rawFeedbackCount. REQUIRED_SEEN1 and the length
+     * of childSerializers are both derived from it.
+     */
+    private static final int PROPERTY_COUNT = 39;
+
+    /**
+     * Required bits of the first presence mask: all 32, for id through brand.
+     */
+    private static final int REQUIRED_SEEN0 = -1;
+
+    /**
+     * Required bits of the second presence mask: one low bit for each property past the first 32,
+     * which is 127 for 39 properties. The shift holds for counts from 33 to 63.
+     */
+    private static final int REQUIRED_SEEN1 = (1 << (PROPERTY_COUNT - Integer.SIZE)) - 1;
+
+    // Zero-based positions, in declaration order, of the properties that have a serializer in
+    // childSerializers. Inserting a property raises every position after it by one.
+    private static final int TAGS_INDEX = 5;
+    private static final int MINIMAL_ORDER_PRICE_INDEX = 11;
+    private static final int PICTURE_INDEX = 13;
+    private static final int PROMOS_INDEX = 22;
+    private static final int PROMO_TYPES_INDEX = 23;
+    private static final int AVAILABLE_PAYMENT_METHODS_INDEX = 24;
+    private static final int NULLABLE_BUSINESS_INDEX = 27;
+    private static final int DELIVERY_THRESHOLDS_INDEX = 28;
+    private static final int LOGO_INDEX = 32;
+    private static final int ACCENT_COLOR_INDEX = 33;
+    private static final int WEIGHT_THRESHOLDS_INDEX = 35;
+
     /**
      * Filled in the static block below and indexed by property position, with null wherever no
      * extra serializer is supplied.
@@ -239,22 +271,29 @@
     public static final Lazy[] childSerializers;
 
     static {
-        // PUBLICATION lets several threads race to build a serializer, but every reader sees the
-        // first value published.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // 39 slots, one per property in declaration order; non-null entries sit at tags (5),
-        // minimalOrderPrice (11), picture (13), promos (22), promoTypes (23),
-        // availablePaymentMethods (24), nullableBusiness (27), deliveryThresholds (28), logo (32),
-        // accentColor (33) and weightThresholds (35). Each passes its own
-        // PlaceChildSerializerFactory number, and those numbers do not follow slot order.
-        // Inserting a property requires a new slot at the same position, or every later slot
-        // shifts onto the wrong property.
-        childSerializers = new Lazy[] {null, null, null, null, null, kotlin.LazyKt.lazy(mode, new PlaceChildSerializerFactory(8)), null, null, null, null, null,
-                kotlin.LazyKt.lazy(mode, new PlaceChildSerializerFactory(11)), null, kotlin.LazyKt.lazy(mode, new PlaceChildSerializerFactory(12)), null, null, null, null, null, null,
-                null, null, kotlin.LazyKt.lazy(mode, new PlaceChildSerializerFactory(13)), kotlin.LazyKt.lazy(mode, new PlaceChildSerializerFactory(14)), kotlin.LazyKt.lazy(mode, new PlaceChildSerializerFactory(15)),
-                null, null, kotlin.LazyKt.lazy(mode, new PlaceChildSerializerFactory(16)), kotlin.LazyKt.lazy(mode, new PlaceChildSerializerFactory(17)), null, null, null,
-                kotlin.LazyKt.lazy(mode, new PlaceChildSerializerFactory(18)), kotlin.LazyKt.lazy(mode, new PlaceChildSerializerFactory(9)), null, kotlin.LazyKt.lazy(mode, new PlaceChildSerializerFactory(10)), null,
-                null, null};
+        // One slot per property; slots not assigned here stay null. The arguments are
+        // PlaceChildSerializerFactory numbers, which do not follow slot order.
+        Lazy[] serializers = new Lazy[PROPERTY_COUNT];
+        serializers[TAGS_INDEX] = lazySerializer(8);
+        serializers[MINIMAL_ORDER_PRICE_INDEX] = lazySerializer(11);
+        serializers[PICTURE_INDEX] = lazySerializer(12);
+        serializers[PROMOS_INDEX] = lazySerializer(13);
+        serializers[PROMO_TYPES_INDEX] = lazySerializer(14);
+        serializers[AVAILABLE_PAYMENT_METHODS_INDEX] = lazySerializer(15);
+        serializers[NULLABLE_BUSINESS_INDEX] = lazySerializer(16);
+        serializers[DELIVERY_THRESHOLDS_INDEX] = lazySerializer(17);
+        serializers[LOGO_INDEX] = lazySerializer(18);
+        serializers[ACCENT_COLOR_INDEX] = lazySerializer(9);
+        serializers[WEIGHT_THRESHOLDS_INDEX] = lazySerializer(10);
+        childSerializers = serializers;
+    }
+
+    /**
+     * PUBLICATION lets several threads race to build a serializer, but every reader sees the first
+     * value published.
+     */
+    private static Lazy lazySerializer(int factoryNumber) {
+        return kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new PlaceChildSerializerFactory(factoryNumber));
     }
 
 
